The search in the package page's toolbar is forgotten as soon as the page is recreated, for example when the device rotates or the app comes back after being put away. The list then shows every package again and the search field is empty, although the user never cleared their query. The page should keep the current search across such recreation: the same packages stay filtered, and the field shows the words the user had typed. Clearing the field should still show all packages, and nothing should be restored then.

Today the search is entirely transient. onPrepareOptionsMenu hooks a SearchView.OnQueryTextListener that calls search(query) on every change and on submit. search trims and lowercases the word and installs a SortOrder through setFilter, or calls setFilter(null) when the word is null or blank. The word itself is kept nowhere. Only the anonymous SortOrder holds the lowercased copy in its captured w. When the fragment is destroyed and recreated, the new instance starts with no filter. The menu is inflated again with an empty field, and the list shows every package.

Take a user who types "algebra". Today search("algebra") installs a filter matching titles or descriptions containing "algebra", and showItems lists only those. After a rotation the fragment is new, getFilter() is probably null, the scan in onResume fills allItems, and showItems lists everything. The field is empty too, so the user does not see why the result changed. With the change, the typed word is saved in the instance state. onCreate calls search("algebra") again before the view exists, so the filter is already in place when onBatch and then showItems run. When the menu is prepared, the field opens again with "algebra" in it.

I keep the raw query in a new field that search updates. It holds the word as typed when it is non-blank, and null when search clears the filter. I keep the untrimmed word, not the trimmed lowercase one, because onPrepareOptionsMenu compares it with the field's text. If I stored "algebra " trimmed, every menu invalidation would find a mismatch and rewrite the field, which would eat a trailing space the user is still typing. The filter still uses the trimmed, lowercased form, as now.

A new onSaveInstanceState puts the query into the bundle under a private key, and only when one is set. onCreate reads it back and calls search only for a non-null value. Calling search(null) there would go through setFilter(null). That could wipe a filter the activity or the base class had set before creation, for example the subject filter of the page. At that point adapter is still null, so the override of setFilter only forwards to super and does not try to show items. This state is a new bundle entry for the fragment itself. No server or stored file depends on it.

I considered rebuilding the filter from getFilter() after recreation instead. The SortOrder is an anonymous class with no readable query, and whether the base fragment keeps it across recreation still has to be checked. It would also leave the field blank. Saving the query string is simpler and covers both the filter and the field.

onPrepareOptionsMenu needs a local SearchView variable so the restore and the listener share it. The restore expands the action item and de-iconifies the view before setQuery(searchQuery, false). It only runs when searchQuery is non-null and differs from what the field already shows. That matters because the menu can be prepared many times while the user types. The query is set before the listener is attached, so the restore does not trigger a second search. Had it done so, it would only reapply the same filter. The indentation of the listener's body stays as it is. Only the if gains braces. The comment above the method now describes the restore as well.

There are a few edge cases. If the user clears the field, onQueryTextChange("") runs search(""), which sets searchQuery to null, so nothing is saved and nothing is restored. A blank query of spaces takes the same path. Collapsing the search item usually clears the field through the same listener. expandActionView simply returns false when the item is not collapsible, and the view is then already visible. The behaviour that search replaces any existing filter is left as it is.

A test should save and recreate the fragment after search("algebra") and check two things: the adapter lists only the matching packages once a batch arrives, and the SearchView holds "algebra". It should also check that after search("") nothing is saved and a recreated page lists every package.

@@ -46,6 +46,10 @@
      * Scan flags: 0x80 the workspace's local directories.
      */
     public static final int DEFAULT_LOAD_FLAGS = 0x80;
+    /**
+     * Instance state key of the toolbar's search query.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     RecyclerView recyclerView;
     PackageListAdapter adapter;
@@ -61,6 +65,10 @@
     boolean autoPrompt = true;
     boolean viewCreated = false;
     int lastFlags = DEFAULT_LOAD_FLAGS;
+    /**
+     * The query of the toolbar's search as typed, null when the page is not searched.
+     */
+    String searchQuery;
     final List<CompletionCallback<List<QPackage>>> loadCallbacks = new ArrayList<>();
     final List<FragmentCallbacks> fragmentCallbacks = new ArrayList<>();
     /**
@@ -93,18 +101,35 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_workspace);
         setHasOptionsMenu(true);
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (query != null)
+            search(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
      * The toolbar's search field filters the page by a word of the packages' titles and
-     * descriptions; an empty query shows them all again.
+     * descriptions; an empty query shows them all again. A query kept from before the page was
+     * recreated shows again in the field.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        if (searchItem != null && searchItem.getActionView() instanceof SearchView)
-            ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            if (searchQuery != null && !searchQuery.equals(searchView.getQuery().toString())) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     search(query);
@@ -117,13 +142,16 @@
                     return true;
                 }
             });
+        }
     }
 
     public void search(final String word) {
         if (word == null || word.trim().isEmpty()) {
+            searchQuery = null;
             setFilter(null);
             return;
         }
+        searchQuery = word;
         final String w = word.trim().toLowerCase();
         setFilter(new SortOrder() {
             @Override
